API responses cached through the cache manager never go stale. Once a response is stored it is handed back for as long as caching stays on, however old it is, and nothing records when it was written. For live scores that means a caller reading the cache can show hours-old results as if they were current, with no way to tell. Callers should be able to ask for a cached answer only if it is younger than an age they choose, learn how old a stored answer is, and drop old answers. Existing cache reads and writes should behave exactly as now.

Today putCacheAPI writes the value into the SMART_CACHE_PREFERENCES file under the caller's key, and only while caching is switched on. getCacheAPI reads it back with an empty string as the default. Nothing else is stored. Once a value is written it stays until the same key is overwritten, caching is switched off (setEnableCaching(false) goes through clearCacheFiles and removeAllCacheInfo), or the whole file is cleared. There is no notion of age anywhere in these lines.

The main caller is a model layer that uses the request URL as the key and stores the raw response string. It reads with getCacheAPI(context, urlString) and writes with putCacheAPI(context, urlString, response.toString()). For a live score app, a response from yesterday and one from ten seconds ago look the same to that caller. The missing piece is when each value was written. With that stored, a caller can decide for itself whether the value is still worth showing.

Where to keep the write time needs care. The obvious idea is to fold the timestamp into the stored string, for example as a prefix. That changes the stored format. Every value already on devices would then be parsed wrongly, and the existing one-argument getCacheAPI would hand callers strings with a prefix they do not expect. It would also mix with the URL-to-path entries that DownloadUtil writes through storeCacheFile into the same file. So I keep SMART_CACHE_PREFERENCES exactly as it is and put the write times in a second preferences file, SMART_CACHE_TIMES_PREFERENCES. Each time is a long of milliseconds since the epoch, stored under the same key as the string. A small private getCacheTimes helper opens that file, so every place that touches it uses the same name and mode.

putCacheAPI then stamps the key with System.currentTimeMillis() inside the same isEnableCaching branch, right after applying the string. Writes dropped while caching is off get no stamp either, which keeps the two files in step. Two separate apply calls are not atomic together. The worst case, after a crash between them, is a string without a stamp or a stamp without a string. Both read as missing or stale under the rules below, which is the safe side.

On the read side I add an overload, getCacheAPI(context, key, maxAgeMillis). It answers with the stored string only when the key's age is known and does not exceed maxAgeMillis, and with an empty string otherwise. That matches the existing contract that an empty string means nothing is stored, so callers need no new way to test for a miss. The one-argument getCacheAPI is untouched, so the model layer and the tests that call it get exactly what they get today. Callers opt in to freshness by passing an age.

The age itself comes from a public getCacheAPIAge, which returns milliseconds since the write, or -1 when it cannot say. I expose it because a screen showing cached scores may want to say how old they are, not just whether they pass a limit. Two cases give -1. The first is no recorded time, which covers entries written before this change, keys that were never API strings, and missing keys. The second is a recorded time later than now. That happens when the device clock is set back. Treating such an entry as age zero would make it look fresh forever, so I treat its age as unknown and the overload refuses it.

The check in the overload is age < 0 || age > maxAgeMillis, so the limit is inclusive. An entry exactly maxAgeMillis old is still served. With a negative maxAgeMillis nothing passes, because any known age is at least zero. That is a reasonable reading of a nonsensical argument and needs no special branch.

An example: putCacheAPI(context, "api", "answer") runs at time T, so the times file holds T under "api". At T + 30000, getCacheAPI(context, "api", 60000) computes an age of 30000, which is within the limit, and returns "answer". At T + 90000 the age is 90000, which is over 60000, so it returns "". In both cases the present one-argument getCacheAPI(context, "api") returns "answer", as it does today. A second example: a value stored before this change has no entry in the times file. getCacheAPIAge reports -1, and the overload returns "" for any limit, while the one-argument read still returns the old value.

The stamps must not outlive the data they describe, so every path that removes or replaces a string also handles its stamp. removeAllCacheInfo clears the times file as well as the main one. That means clearCacheFiles, and through it setEnableCaching(false), wipe stamps too, and I extend the setEnableCaching comment to say so. deleteDownloadedFile removes the key from the times file next to the main entry. Its comment stays true: the file is still deleted first because its path is read from the entry that the following step removes.

storeCacheFile is the subtle one. The existing comment on putCacheAPI already warns that API keys and downloaded URLs share one file, and the model layer does use URLs as API keys. If an API string was stamped under a key and DownloadUtil later stores a file path under that same key, the path replaces the string but the stamp would stay. The overload would then hand back a local file path as a fresh API answer. So storeCacheFile drops the key's stamp when it writes a path. I note that in a comment on it.

Stamps also make it possible to tidy up. Without them the preferences file only grows as new request URLs are cached. I add removeStaleCacheAPI(context, maxAgeMillis). It walks the keys of the times file, computes each age against one captured now, and removes from both files every entry whose age is negative or above the limit. Keys with no stamp, such as downloaded-file paths or strings stored before this change, are never visited, so it cannot disturb the file cache. It builds one editor per file and applies each once, and it iterates over the map from getAll rather than the editor, so removing while looping is safe.

No new imports are needed. System.currentTimeMillis is in java.lang, and iterating getAll().keySet() needs no named Map or Set type. The header comment gains a short sentence saying that API strings carry write times in a second file and that callers can ask for an answer no older than a chosen age. The putCacheAPI comment mentions the stamp.

A test should pin down several things. An API string written and read back with a generous limit comes back unchanged. The same read with a limit below its age returns "", for example by writing the stamp, then reading with a zero or negative limit after time has moved. The one-argument read keeps returning the value regardless. getCacheAPIAge is -1 for an unknown key and non-negative right after a write. setEnableCaching(false) leaves getCacheAPIAge at -1. Storing a file path over an API key drops its age to -1. removeStaleCacheAPI with a negative limit removes every stamped string while a downloaded file's path entry survives.

@@ -5,6 +5,9 @@
  * caller-chosen keys, so clearing it drops both kinds of entry. getCacheFile either returns an
  * existing file or starts a background download and returns null, so callers only get the file on
  * a later call.
+ *
+ * Each API string is also stamped with the time it was written, in a second preferences file
+ * under the same key, so a caller can ask for an answer no older than an age it chooses.
  */
 package com.ixdeza.livescore.caches;
 
@@ -68,6 +71,7 @@
         new File(getCacheFileUrl(context, urlFile)).delete();
         context.getSharedPreferences(SMART_CACHE_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().remove(urlFile).apply();
+        getCacheTimes(context).edit().remove(urlFile).apply();
     }
 
     public static void clearCacheFiles(Context context) {
@@ -97,7 +101,7 @@
 
     /**
      * Turning caching off also wipes the cache folder and every stored entry, API strings
-     * included; turning it on clears nothing.
+     * and their write times included; turning it on clears nothing.
      */
     public static void setEnableCaching(Context context, boolean status) {
         MySharedPreferences.getInstance().putBooleanValue(context, "CACHE_KEY", status);
@@ -116,10 +120,21 @@
 
     private static final String SMART_CACHE_PREFERENCES = "SMART_CACHE_PREFERENCES";
 
+    /**
+     * Write times of API strings, in milliseconds since the epoch, under the same keys as the
+     * strings themselves. Kept apart so the main file still holds only strings.
+     */
+    private static final String SMART_CACHE_TIMES_PREFERENCES = "SMART_CACHE_TIMES_PREFERENCES";
+
+    /**
+     * A path stored here replaces any API string under the same key, so that key's write time is
+     * dropped too; otherwise the path would pass for a fresh API answer.
+     */
     public static void storeCacheFile(Context context, String urlFile, String fileName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SMART_CACHE_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putString(urlFile, fileName);
         editor.apply();
+        getCacheTimes(context).edit().remove(urlFile).apply();
     }
 
     public static String getCacheFileUrl(Context context, String urlFile) {
@@ -130,12 +145,14 @@
     /**
      * Writes are dropped while caching is off. API keys share the preferences file with URL
      * entries, so a key equal to a downloaded URL would overwrite that URL's stored path.
+     * Each write also records the current time under the key, for the age-limited reads.
      */
     public static void putCacheAPI(Context context, String key, String value) {
         if (isEnableCaching(context)) {
             SharedPreferences.Editor editor = context.getSharedPreferences(SMART_CACHE_PREFERENCES, Context.MODE_PRIVATE).edit();
             editor.putString(key, value);
             editor.apply();
+            getCacheTimes(context).edit().putLong(key, System.currentTimeMillis()).apply();
         }
     }
 
@@ -146,7 +163,58 @@
         return context.getSharedPreferences(SMART_CACHE_PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Like getCacheAPI, but also answers an empty string when the stored value is older than
+     * maxAgeMillis or its age is unknown: no write time was recorded, or the recorded time lies
+     * after now because the device clock has been set back.
+     */
+    public static String getCacheAPI(Context context, String key, long maxAgeMillis) {
+        long age = getCacheAPIAge(context, key);
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getCacheAPI(context, key);
+    }
+
+    /**
+     * Milliseconds since the string under the key was written, or -1 when no write time is
+     * recorded or the recorded time lies in the future.
+     */
+    public static long getCacheAPIAge(Context context, String key) {
+        long writtenAt = getCacheTimes(context).getLong(key, -1L);
+        if (writtenAt < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        return age < 0 ? -1L : age;
+    }
+
+    /**
+     * Drops every API string older than maxAgeMillis, or written at a future time, together with
+     * its write time. Entries without a write time, such as downloaded-file paths, are left alone.
+     */
+    public static void removeStaleCacheAPI(Context context, long maxAgeMillis) {
+        SharedPreferences times = getCacheTimes(context);
+        SharedPreferences.Editor timesEditor = times.edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(SMART_CACHE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        long now = System.currentTimeMillis();
+        for (String key : times.getAll().keySet()) {
+            long age = now - times.getLong(key, now);
+            if (age < 0 || age > maxAgeMillis) {
+                editor.remove(key);
+                timesEditor.remove(key);
+            }
+        }
+        editor.apply();
+        timesEditor.apply();
+    }
+
+    private static SharedPreferences getCacheTimes(Context context) {
+        return context.getSharedPreferences(SMART_CACHE_TIMES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static void removeAllCacheInfo(Context context) {
         context.getSharedPreferences(SMART_CACHE_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+        getCacheTimes(context).edit().clear().apply();
     }
 }
